Callers of the database change applier are told that a sync change succeeded while its transaction is still open. If the commit then fails, the same caller hears success followed by an error, and may already have acted on rows that were rolled back.

We want one outcome per apply, delivered only after the transaction has ended, and no leftover results when nothing was committed. Success handling should no longer run inside the transaction, so an exception thrown there can neither undo the write nor come back as an error. Callers passing no callback should get invalid input logged, not a crash.

The heart of this is where `callback.onSuccess(changeResults)` sits today. It is called from `shouldCommit`, right after `commitChanges()` and before the method returns true. At that moment the database has not yet been told to commit. The comment above the call says exactly this, so the ordering is known, but it means the caller learns of a success that has not happened.

The consequence shows up in the `catch` for `DatabaseException`. It wraps the whole `executeInTransaction` call, so an exception raised by the commit itself lands there and leads to `callback.onError(e)`. By then `onSuccess` has already run. One call to `apply` can therefore give its caller two contradictory answers, and the first of them is the wrong one.

Take a group change with two items, a `NEW` for id 7 and a `DELETE` for id 9, and suppose both statements run but the commit throws. Under the present lines the caller receives `onSuccess` with a map of 7 to `NEW` and 9 to `DELETE`, then `onError` with the exception. Under the new lines it receives only `onError`. The map was never handed out, and `changeResults` is an empty map afterwards.

When the commit goes through, the same input gives `onSuccess` with the same two entries, once, as it does today. The only difference is the moment: the call comes after `executeInTransaction` has returned. I want that ordinary path to stay this dull, because `SyncPullListener` hands appliers their database through `setDatabase` and probably depends on the content of the map.

There is a second way to get the double answer. Because the callback runs inside the `try`, a `DatabaseException` thrown by the caller's own `onSuccess` code is caught as though our write had failed, and the same caller then gets `onError`. Any other exception from the callback passes through the transaction body, where it probably causes a rollback of perfectly good rows. Neither is the applier's business, so the success report has to move out of the `try` as well as out of the body.

I could keep the call where it is and merely suppress `onError` once success has been reported. That is smaller but worse: the caller would be left believing in rows that do not exist. I could also put the success call as the last statement in the `try`, after the transaction, but then the caller's exceptions would still reach our `catch`. Recording the outcome in a local and reporting after the whole `try` statement avoids both problems.

So `apply` keeps a `committed` flag, set only on the line after `executeInTransaction` returns, and a `failure` filled in by the `catch`. After the block exactly one of `reportSuccess` and `reportFailure` is called. This relies on `executeInTransaction` being synchronous and on it throwing when the commit fails. The existing `catch` suggests both, but it is worth checking against `Database` before merging.

The `changeResults` field deserves attention too. It is protected and is filled by the `put` at the end of `applyChange` as each item is handled, so after a rollback it still lists rows that were never kept. A subclass reading it after a failed run would be misled in the same way as the caller. I discard it in a `finally` guarded by the flag, and I assign a fresh map rather than clearing the old one, so nothing that already holds the earlier map sees it change.

The `finally` matters because of unchecked exceptions. Today something like a `NullPointerException` raised in `commitChanges` is not caught and leaves `apply` without any callback. I keep that: turning programming errors into `onError` would hide them from callers that now see them thrown, which is a separate decision. The new code still empties the results on that path, and the reporting lines after the block are simply not reached, so no false success can follow.

The validation branches belong to the same outcome reporting and are inconsistent with the rest. The transaction code checks `callback != null` before using it, while the three early rejections call `callback.onError` directly. With a null callback and a null database, the present lines log the message and then throw a `NullPointerException`. With the shared `rejectInput` they log the message and return. With a real callback, the message text and the plain `Exception` carrying it are unchanged.

I leave the order of those checks alone, including the assignment of `changeResults` just before the items are read. Folding the three checks into a single validator would be tidier on paper, but it would shift when that field is reset for no benefit here. Each branch just swaps its two statements for one call, and the `return` beneath it stays.

What callers may notice has to be stated plainly in the documentation of `apply`. Any database work done in `onSuccess` currently shares our transaction, and afterwards it will not. If `SyncPullListener` or another caller stores a sync position there, that write becomes separate from the rows. A failure between the two would probably lead to the same changes being applied again, which is safer than recording a position for rows that were lost, but those callers still have to be checked.

`UserScopeChangeApplier` overrides `apply` and has a `shouldCommit` of its own, so it does not pass through the new reporting. It probably deserves the same treatment, as a follow-up. `applyChange` and `commitChanges` keep their signatures, so its calls to them compile and behave as before. I only extend the comments on both, to say that they run before the outcome is known and that a result entry is provisional until then.

A test should use a database stand-in that runs the body and then either returns or throws a `DatabaseException`. It should pin down that `onSuccess` has not been called when the body finishes, that a throwing commit yields one `onError` and no `onSuccess`, and that `changeResults` is empty after it. Two further cases are worth having: an `onSuccess` that throws a `DatabaseException` must not trigger `onError`, and a null callback with a null database must return quietly.

@@ -1,9 +1,9 @@
 /*
  * Applies a group change's child items to a local database inside one transaction, recording each
  * row id's change type for the callback. apply validates its inputs, copies the items into
- * pendingChanges and runs commitChanges in the transaction body. Subclasses supply the entity
- * class used to normalise written rows and may override commitChanges. setDatabase must be called
- * before apply.
+ * pendingChanges, runs commitChanges in the transaction body and reports a single outcome once the
+ * transaction has ended. Subclasses supply the entity class used to normalise written rows and may
+ * override commitChanges. setDatabase must be called before apply.
  */
 package io.bayan.common.service.sync.apply;
 
@@ -28,7 +28,8 @@
   protected Database database;
   protected List<SyncItemChange> pendingChanges;
   /**
-   * Keyed by row id, so a later change to the same id replaces the earlier entry.
+   * Keyed by row id, so a later change to the same id replaces the earlier entry. Filled while the
+   * transaction runs, and replaced by an empty map when apply's transaction does not commit.
    */
   protected Map<Long, SyncItemChange.ChangeType> changeResults;
 
@@ -40,18 +41,25 @@
     this.database = database;
   }
 
+  /**
+   * Applies the pending changes and reports the outcome after the transaction has ended.
+   *
+   * <p>onSuccess is called only when the changes are committed, onError only when the input is
+   * invalid or the database fails, and never both. The callback runs outside the transaction, so
+   * its own database work is not part of it and an exception it throws does not undo the changes.
+   *
+   * @param callback receives the change type of each applied row id, may be null.
+   */
   @Override
   public void apply(ValueCallback<Map<Long, SyncItemChange.ChangeType>> callback) {
 
     if (this.database == null) {
-      Logger.error("Invalid database object, database should not be null");
-      callback.onError(new Exception("Invalid database object, database should not be null"));
+      rejectInput(callback, "Invalid database object, database should not be null");
       return;
     }
 
     if (this.change == null) {
-      Logger.error("Invalid SyncableItemChange object, SyncableItemChange should not be null");
-      callback.onError(new Exception("Invalid SyncableItemChange object, SyncableItemChange should not be null"));
+      rejectInput(callback, "Invalid SyncableItemChange object, SyncableItemChange should not be null");
       return;
     }
 
@@ -59,34 +67,45 @@
 
     List<SyncItemChange> items = this.change.items;
     if (items == null) {
-      Logger.error("Invalid SyncableItemChange object, SyncableItemChange doesn't include items to apply");
-      callback.onError(new Exception("Invalid SyncableItemChange object, SyncableItemChange doesn't include items to apply"));
+      rejectInput(callback, "Invalid SyncableItemChange object, SyncableItemChange doesn't include items to apply");
       return;
     }
 
     pendingChanges = new ArrayList<>(items);
 
+    Exception failure = null;
+    boolean committed = false;
+
     try {
-      // The success callback fires inside the transaction body, before shouldCommit returns true.
       database.executeInTransaction(new Database.TransactionBody() {
         @Override
         public boolean shouldCommit() {
           commitChanges();
-          if (callback != null) {
-            callback.onSuccess(changeResults);
-          }
           return true;
         }
       });
+      committed = true;
     } catch (DatabaseException e) {
       Logger.errorException(e);
-      if (callback != null) {
-        callback.onError(e);
+      failure = e;
+    } finally {
+      // Also reached by unchecked exceptions, which leave this method without a report.
+      if (!committed) {
+        discardResults();
       }
+    }
+
+    // Reported outside the try, so that an exception thrown by the callback is not taken for a
+    // failure of the transaction.
+    if (committed) {
+      reportSuccess(callback);
+    } else {
+      reportFailure(callback, failure);
     }
   }
 
   // Sub classes can override this method if it needs some modification, like prepare changes code.
+  // It runs inside the transaction, before the outcome is known, so it should not report success.
   protected void commitChanges() {
     if (!ListUtils.isEmpty(this.pendingChanges)) {
       for (SyncItemChange itemChange : this.pendingChanges) {
@@ -100,7 +119,8 @@
   }
 
   /**
-   * Null changes or change types are logged and skipped without a result entry.
+   * Null changes or change types are logged and skipped without a result entry. An entry recorded
+   * here is provisional until the surrounding transaction commits.
    */
   protected final void applyChange(SyncItemChange change) {
     if (null == change) {
@@ -143,5 +163,30 @@
     changeResults.put(change.id, change.changeType);
   }
 
+  /**
+   * Drops the entries of a transaction that did not commit. A new map is used, so a map that was
+   * handed out earlier is left as it is.
+   */
+  private void discardResults() {
+    changeResults = new HashMap<>();
+  }
+
+  private void rejectInput(ValueCallback<Map<Long, SyncItemChange.ChangeType>> callback, String message) {
+    Logger.error(message);
+    reportFailure(callback, new Exception(message));
+  }
+
+  private void reportSuccess(ValueCallback<Map<Long, SyncItemChange.ChangeType>> callback) {
+    if (callback != null) {
+      callback.onSuccess(changeResults);
+    }
+  }
+
+  private void reportFailure(ValueCallback<Map<Long, SyncItemChange.ChangeType>> callback, Exception failure) {
+    if (callback != null) {
+      callback.onError(failure);
+    }
+  }
+
   public abstract Class<? extends Entity> getEntityClass();
 }
